A setmeal row can only be asked for its default and required flags one at a time, so callers must remember to combine both to know whether an item starts out selected. Let the row answer that question itself, so the rule cannot drift between callers. Existing getters keep their results.

The row hands out raw Bool values, and getIsReplace simply returns its field. Nothing on the class says which flags together mean that a child dish is already chosen before the customer touches anything. DishShop works it out for itself, testing getIsDefault() == Bool.YES || getIsReplace() == Bool.YES inside a longer condition. Any other caller that needs the same answer has to know that both flags count, and checking only the default flag would silently miss required items.

I want the rule to sit beside the flags it reads, as a method named startsSelected that returns a plain boolean. Changing what getIsDefault returns for a required row would be the other route, but callers also test the flags separately, so a getter must keep reporting its own column. I also avoid a get or is prefix, because the answer is not a column and should not look like one, either to a reader or to any bean-style mapper that may handle this class. isMulti stays out of the rule: it concerns extra portions, not the starting choice.

Take a row whose isReplace is Bool.YES and whose isDefault is null. Today getIsReplace gives Bool.YES and the caller has to combine that with the other flag; startsSelected gives true directly. With both fields null it gives false, since comparing null to Bool.YES with == is safe and an empty flag counts as not set. Whatever further conditions a caller attaches, such as the one DishShop joins on with &&, remain that caller's business.

The header comment says the class has getters only, which stops being accurate, so it has to say instead that there are no setters and that this one answer is derived. The columns are untouched. A test should pin down four cases: only the required flag set, only the default flag set, both empty, and only isMulti set, with the last two giving false. DishShop can probably adopt the method later; its present checks keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps one child-dish row of a setmeal for ORMLite. The row ties the setmeal's brand dish (dishId)
  * and one of its groups (comboDishTypeId) to a child brand dish. It also holds the price inside
- * the setmeal, the least number of portions and three Bool flags. The class has getters only, so
- * every value comes from the database row.
+ * the setmeal, the least number of portions and three Bool flags. The class has no setters, so
+ * every stored value comes from the database row. Besides the getters there is one derived answer,
+ * startsSelected(), which is worked out from two of the flags and has no column.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
@@ -143,6 +144,17 @@
     }
 
     /**
+     * Whether this child dish is already chosen before the customer picks anything: true for a
+     * required item (isReplace) as well as for a default one (isDefault). An empty flag counts as
+     * not set. isMulti only allows extra portions, so it plays no part here.
+     *
+     * The name has no get or is prefix on purpose, because no column stands behind it.
+     */
+    public boolean startsSelected() {
+        return isReplace == Bool.YES || isDefault == Bool.YES;
+    }
+
+    /**
      * BigDecimal keeps portion counts and prices exact. It is null when the column is empty.
      */
     public BigDecimal getLeastCellNum() {
